Paging in the local record inquiry is unreliable. Page index and offset move before the database answers and are put back by hand when a page comes back empty. Quick repeated clicks, or a scan during a query, can therefore leave the page number, offset and list out of step. Paging also re-reads the search box, so editing it switches to another barcode on a stale page. The page buttons are never actually disabled. Paging should only move on a real result, stay on the searched barcode, and offer only the pages that exist, including "0" after an empty search.

Today every entry point adjusts the shared fields first and asks questions later. The query button, the search box's OK key and a scan all assign `v`, zero `offset` and `index`, and start a search. The page buttons step `index` by one and `offset` by 3 before the worker thread even starts. The worker thread then writes `records` directly with whatever `RecordsDbManager.getInstance().queryByBarcode(codeString, offset)` returns. It posts 1 or 0 to `hand`, and the handler decides from `v.getId()` what an empty answer means. For an empty `page_down` it runs `index--` and `offset -= 3`, and for an empty `page_up` it runs `index++` and `offset += 3`, to undo what `onClick` did.

That undo arithmetic only works if exactly one query is in flight. Nothing enforces that. Two fast taps on page down from the first page move `index` to 2 and `offset` to 6 before either thread finishes. The first thread reads `offset` when it runs, so it may query offset 3 or offset 6. If the last page is at offset 3, both answers can arrive, and the handler decrements once per empty answer. The index and offset can land on a page that was never shown. A scan in the middle of paging reassigns `v`, so a page-down result arriving afterwards is treated as a fresh search, with the "没有订单信息" toast and a cleared list. Because the worker assigns `records` itself, an empty page-down also leaves `records` holding the empty or null answer while the adapter still shows the old rows. The field and the screen then disagree.

There is a second, quieter problem. `goSearch` reads `et_search_key` on every call, page clicks included. If I search for one barcode, then type a different one without pressing query, page down fetches the second page of the new barcode. The page number still shows the old position.

The buttons are also never disabled. `initView` calls `pageUp.setClickable(false)`, but `initListener` runs afterwards and calls `setOnClickListener`, which makes the view clickable again. `refreshbutton` exists but nothing calls it. Even if it were called, `index <= 1` would disable page up on the second page, where going back is valid. `onClick` guards page up with `index <= 0`, so the page-up side is only cosmetic. Page down has no guard at all. It always costs a query and a "没有更多信息" toast at the end of the list, and before any search it queries the typed text at offset 3.

I want each query to carry its own request and its own answer. A small nested `PageQuery` holds a serial number, the id of the action that started it (`R.id.btn_query`, `R.id.page_up` or `R.id.page_down`), the key, the target page index, the offset, and the result. A single `startQuery(action, key, pageIndex)` replaces `goSearch` and `localInquery`. It bumps `querySerial`, computes the offset as `pageIndex * PAGE_SIZE`, shows the spinner and starts the thread. The thread writes only `query.result` and sends it back with `hand.obtainMessage(what, query)`. The message queue hands the object from the worker to the UI thread, so the handler sees the finished result without the worker writing any field of the fragment.

The handler then commits state only when it has a result to commit. For `MSG_FOUND`, it sets `records`, `index`, `offset` and the new `currentKey` from the query, gives the list to the adapter and updates the page number. For `MSG_EMPTY` after paging, it shows the same "没有更多信息" toast and leaves the list, index and offset alone, so the restore arithmetic goes away. For an empty new search, it shows "没有订单信息" and clears the list as before. It also resets the index and offset and sets the page number to "0". Today the old page number stays on screen above an empty list, which the task counts as out of step. Results whose serial is not the current `querySerial` are dropped before anything happens, including the spinner dismissal, because the newer query still owns the spinner.

I considered the lighter alternative the code almost suggests: keep the field arithmetic and ignore clicks while a query is running. It would stop the double-tap case, but a scan cannot be ignored because a scan is new input. The stale-key problem and the divergence between `records` and the screen would also remain. Counting pages from the committed `index` is sturdier. Two quick page-down taps from index 0 both ask for index 1 at offset 3. Only the second answer is applied, and the page number ends on "2" instead of drifting.

`currentKey` fixes the edited-box problem. The query button and OK key read the trimmed box text, and a scan passes `result` as it is, matching today. The page buttons reuse `currentKey`, which is the key of the page on screen. It is null until the first search answers, and both page buttons do nothing while it is null, so paging before any search no longer queries anything.

For the buttons I switch to `setEnabled`. `setOnClickListener` does not touch the enabled state, and a disabled button also looks disabled. `refreshbutton` enables page up when `index > 0`. It enables page down when the shown list is non-empty and `hasNextPage` is set. The handler calls `refreshbutton` after every applied result, and `initView` calls it once so both buttons start disabled. `hasNextPage` becomes false when page down comes back empty. After a successful page it is `records.size() >= PAGE_SIZE`, because a short page cannot be followed by another one. That last rule relies on `queryByBarcode` returning at most three rows per call. The existing code steps offsets by exactly 3, so pages would overlap or skip if the query returned anything else. This is probably so, but still worth checking against the manager. The `onClick` page-down branch checks `hasNextPage` as well, so a click already queued when the button was disabled is also ignored.

Take a search that finds two rows at index 0. Today page down moves to index 1 and offset 3 and queries. The answer is empty, the handler puts back index 0 and offset 3 − 3 = 0, and the user sees "没有更多信息". With the new lines, `hasNextPage` is false because 2 < 3, so page down is disabled and no query runs. Now take a search that finds three rows, then page down to a second page with three rows, then a third request that is empty. The new code shows page "2" and keeps index 1 and offset 3 throughout. After the empty third request it shows the toast and disables page down, while page up stays enabled because index 1 > 0.

An empty page-up answer can only mean rows disappeared between queries. It keeps the current page and shows the toast, which is what the restore arithmetic achieved before. The `v` field goes away, since the action now travels with the query. The header comment of the class describes `v` and fields shared with the worker thread, so it has to be rewritten, along with the comments on `offset`, the OK key and the initial button state. `clearData` keeps its behaviour and the adapter's `setData` is untouched.

One assumption needs checking: `AppCommonTools.showSpinnerProDialog` probably reuses a single dialog per activity. If so, dismissing it only for the latest query is enough. If it stacks dialogs, a superseded query would leave one behind, just as repeated clicks could already stack them today.

A test should pin down four things. A stale answer, with a lower serial, changes neither the list nor `index`. An empty page-down leaves `index`, `offset` and the page number as they were and disables page down. Paging after editing the box still queries `currentKey`. An empty new search shows "0" with both page buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * Looks up locally stored operation records by a typed or scanned barcode and pages through them.
- * The query button, the search box's OK key or a scan sets the search key, page index and offset.
- * A background thread then queries RecordsDbManager and posts 1 (rows found) or 0 (none) to a
- * Handler on the UI thread. The handler either refreshes the list and page number or, for an empty
- * result, reacts according to which action started the query, which is saved in v. The fields
- * index, offset, records and v are shared by the click path, the worker thread and the handler.
+ * The query button, the search box's OK key or a scan starts a query for the first page of a key;
+ * the page buttons ask for the page before or after the one on screen, for the same key.
+ * Each query travels as a PageQuery: a background thread fills in its rows from RecordsDbManager
+ * and posts it to a Handler on the UI thread. Only the handler changes index, offset, records and
+ * the search key, and only for the latest query, so a slow or superseded answer never moves the
+ * page on screen. An empty answer is handled according to the action that started the query.
  */
 package com.pelvaro.netpda.activity.fragment.inquiry;
 
@@ -53,19 +54,36 @@
     private List<RecordsEntity> records;
     // 适配器
     private MyAdapter myAdapter;
+    /**
+     * Rows per page; queryByBarcode is called with offsets that step by this amount.
+     */
+    private static final int PAGE_SIZE = 3;
+    // Message codes sent from the query thread to hand.
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_FOUND = 1;
     /*
      * 获取数据库的偏移量：offset
+     * Always index × PAGE_SIZE for the page on screen; it only changes once a query returns rows.
      */
     private int offset = 0;
     // 当前页下标，默认从第一页开始
     private int index = 0;
     /**
+     * Barcode of the page on screen; paging keeps using it even if the search box is edited.
+     * null until the first search has answered.
+     */
+    private String currentKey;
+    // Whether the page on screen may be followed by another page.
+    private boolean hasNextPage = false;
+    /**
+     * Number of the latest query; an answer carrying an older number is dropped.
+     */
+    private int querySerial = 0;
+    /**
      * Created in onCreateView on the main thread, so handleMessage runs on the UI thread even
      * though the query posts from a worker thread.
      */
     private Handler hand;
-    // 那个按钮被点击
-    private View v;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +107,13 @@
         btn_query.setOnClickListener(this);
         pageUp.setOnClickListener(this);
         pageDown.setOnClickListener(this);
-        // The OK key acts like the query button: v is set to btn_query so an empty result clears
-        // the list, and paging restarts at the first page.
+        // The OK key acts like the query button: an empty result clears the list, and paging
+        // restarts at the first page.
         et_search_key.setOnOkClickListener(new BaseEditText.OnOKClickListener() {
 
             @Override
             public void onOkClicked(View view) {
-                v = btn_query;
-                offset = 0;
-                index = 0;
-                goSearch();
+                startQuery(R.id.btn_query, et_search_key.getText().toString().trim(), 0);
             }
         });
     }
@@ -116,39 +131,43 @@
         records = new ArrayList<RecordsEntity>();
         myAdapter = new MyAdapter(mActivity, records, R.layout.local_oper_adapter);
         lv_record.setAdapter(myAdapter);
-        //一开始没有数据源，上一页按钮不可点击
-        pageUp.setClickable(false);
+        //一开始没有数据源，上一页和下一页按钮都不可点击
+        refreshbutton();
     }
 
     private Handler creatHandler() {
         Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                PageQuery query = (PageQuery) msg.obj;
+                // A newer query has been started since this one: its answer would show the wrong
+                // page, and the newer query still owns the spinner.
+                if (query == null || query.serial != querySerial) {
+                    return;
+                }
                 AppCommonTools.cancelSpinnerProDialog(mActivity);
-                // msg.what is 1 when the query returned rows and 0 when it returned null or an
-                // empty list, as set in localInquery.
+                // msg.what is MSG_FOUND when the query returned rows and MSG_EMPTY when it
+                // returned null or an empty list, as set in startQuery.
                 switch (msg.what) {
-                case 0:
-                    // v holds the view that started the query, so an empty result is handled per
-                    // action.
-                    switch (v.getId()) {
+                case MSG_EMPTY:
+                    // Paging that finds nothing keeps the page on screen together with its index
+                    // and offset; only an empty new search clears the list.
+                    switch (query.action) {
                     case R.id.btn_query:
                         AppCommonTools.showToast(mActivity, "没有订单信息");
                         clearData();
+                        index = 0;
+                        offset = 0;
+                        currentKey = query.key;
+                        hasNextPage = false;
+                        page_number.setText("0");
                         break;
                     case R.id.page_up:
-                        // An empty page after paging back restores the index and offset changed in
-                        // onClick; the list keeps showing the old page because setData is not
-                        // called.
-                        index++;
-                        offset += 3;
                         AppCommonTools.showToast(mActivity, "没有更多信息");
                         break;
                     case R.id.page_down:
-                        // An empty page after paging forward steps back one page, e.g. index 2 /
-                        // offset 6 returns to index 1 / offset 3.
-                        index--;
-                        offset -= 3;
+                        // The page on screen is the last one.
+                        hasNextPage = false;
                         AppCommonTools.showToast(mActivity, "没有更多信息");
                         break;
                     default:
@@ -157,20 +176,23 @@
 
                     break;
 
-                case 1:
-                    // Hands the adapter the list the worker thread just assigned to records.
+                case MSG_FOUND:
+                    // Only now does the requested page become the page on screen.
+                    records = query.result;
+                    index = query.index;
+                    offset = query.offset;
+                    currentKey = query.key;
+                    // A short page cannot be followed by another one.
+                    hasNextPage = records.size() >= PAGE_SIZE;
                     myAdapter.setData(records);
-                    if (records.size() > 0) {
-                        // Page numbers are shown 1-based: index 0 displays "1".
-                        page_number.setText("" + (index + 1));
-                    } else {
-                        page_number.setText("0");
-                    }
+                    // Page numbers are shown 1-based: index 0 displays "1".
+                    page_number.setText("" + (index + 1));
                     myAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
                 }
+                refreshbutton();
             }
         };
         return handler;
@@ -180,57 +202,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_query:
-            this.v = v;
-            offset = 0;
-            index = 0;
-            goSearch();
+            startQuery(R.id.btn_query, et_search_key.getText().toString().trim(), 0);
             break;
         case R.id.page_up:
-            // Already on the first page, so nothing happens and index and offset never go below 0.
-            if (index <= 0) {
+            // Already on the first page, or nothing searched yet: nothing happens.
+            if (index <= 0 || currentKey == null) {
                 break;
             }
-            this.v = v;
-            index--;
-            // offset stays equal to index × 3, the rows skipped before the page, e.g. index 1
-            // gives offset 3.
-            offset -= 3;
-            goSearch();
+            // Pages are counted from the page on screen, not from one still loading, so quick
+            // repeated clicks ask for the same page instead of skipping ahead.
+            startQuery(R.id.page_up, currentKey, index - 1);
             break;
         case R.id.page_down:
-            // Paging forward is not checked here; if the next page comes back empty, the handler
-            // steps back.
-            this.v = v;
-            index++;
-            offset += 3;
-            goSearch();
+            // Nothing searched yet, or the page on screen is known to be the last one.
+            if (currentKey == null || !hasNextPage) {
+                break;
+            }
+            startQuery(R.id.page_down, currentKey, index + 1);
             break;
         default:
             break;
         }
     }
 
-    private void goSearch() {
-        String codeString = et_search_key.getText().toString().trim();
-        // The spinner is dismissed in the handler whichever result arrives.
+    /**
+     * Starts a query for page pageIndex of key. action is the id of the view the query stands
+     * for; the answer only replaces the list, index and offset once it reaches hand and no newer
+     * query has been started.
+     */
+    private void startQuery(int action, String key, int pageIndex) {
+        querySerial++;
+        final PageQuery query = new PageQuery(querySerial, action, key, pageIndex, pageIndex * PAGE_SIZE);
+        // The spinner is dismissed in the handler when the answer to the latest query arrives.
         AppCommonTools.showSpinnerProDialog(mActivity, "查询中");
-        localInquery(codeString);
-    }
-
-    private void localInquery(final String codeString) {
         new Thread(new Runnable() {
-            Message msg = new Message();
 
             @Override
             public void run() {
-                // offset is read when the thread runs, so it uses the values set just before the
-                // thread started; the result replaces the records field.
-                records = RecordsDbManager.getInstance().queryByBarcode(codeString, offset);
-                if (records != null && records.size() > 0) {
-                    msg.what = 1;
+                // Only the query object is written here; the fields shown on screen are left to
+                // the handler.
+                query.result = RecordsDbManager.getInstance().queryByBarcode(query.key, query.offset);
+                int what;
+                if (query.result != null && query.result.size() > 0) {
+                    what = MSG_FOUND;
                 } else {
-                    msg.what = 0;
+                    what = MSG_EMPTY;
                 }
+                Message msg = hand.obtainMessage(what, query);
                 hand.sendMessage(msg);
             }
         }).start();
@@ -240,17 +258,31 @@
      * 作用：刷新按钮状态，根据当前页显示 上一页和下一页是否可以点击：
      */
     private void refreshbutton() {
-        // 上一页
-        if (index <= 1) {
-            pageUp.setClickable(false);
-        } else {
-            pageUp.setClickable(true);
-        }
+        // setEnabled is used because setOnClickListener makes a button clickable again.
+        // 上一页: every page after the first
+        pageUp.setEnabled(index > 0);
         // 下一页
-        if (records != null && records.size() > 0) {
-            pageDown.setClickable(true);
-        } else {
-            pageDown.setClickable(false);
+        pageDown.setEnabled(records != null && records.size() > 0 && hasNextPage);
+    }
+
+    /**
+     * One page request and, once the query thread has run, its rows.
+     */
+    private static class PageQuery {
+        final int serial;
+        // Id of the view the query stands for: btn_query, page_up or page_down.
+        final int action;
+        final String key;
+        final int index;
+        final int offset;
+        List<RecordsEntity> result;
+
+        PageQuery(int serial, int action, String key, int index, int offset) {
+            this.serial = serial;
+            this.action = action;
+            this.key = key;
+            this.index = index;
+            this.offset = offset;
         }
     }
 
@@ -304,11 +336,8 @@
 
     @Override
     public void onScan(String result) {
-        AppCommonTools.showSpinnerProDialog(mActivity, "查询中");
         et_search_key.setText(result);
-        v = btn_query;
-        offset = 0;
-        index = 0;
-        localInquery(result);
+        // A scan is a new search and supersedes any query still running.
+        startQuery(R.id.btn_query, result, 0);
     }
 }
